The shared menu screen can't cope with a column of items taller than the screen. When the items don't fit, they are simply stacked from the top, and anything past the bottom edge can't be seen. Moving the focus with UP or DOWN can land on an item the user cannot see, and on touch devices there is no way to reach it at all. Menus that overflow the screen should scroll. The focused item should always be brought fully into view, and a pointer drag should scroll the column. Menus that already fit must look and behave exactly as they do now.

Today `layout` computes `gap` only when `totalHeight < height`. Judging by the example in its own comment, `totalHeight` is probably the summed height of the items. It then walks `items`, starting at `ytemp = gap` and advancing by each item's height plus `gap`. When the items fit, this spreads them evenly over the screen. When they don't fit, the branch is skipped and `gap` keeps whatever it held before: 0 on a fresh screen, since the field is declared `= 0`. The items are then packed from y = 0 downwards, and everything below `height` falls outside the canvas. Nothing in the class moves the column afterwards.

The key handler makes this visible to the user. `keyPressed` moves `selectedIndex` through `visibleItems` with wrap-around and calls `setFocused(true)` on the new widget. It never checks whether that widget is on screen. Take height 200 and three items 100 pixels tall. The items land at y = 0, 100 and 200, and the third one occupies 200..300, which is entirely off the canvas. Pressing DOWN twice focuses it, and the user sees no focused item at all. The pointer handlers are worse off: a hit test can only hit what is drawn, so that third item can never be tapped. This screen is the base of the main menu, the puzzle list pages, the result and message screens and the game screen. The puzzle list in particular can easily outgrow a small display.

I want scrolling that stays inside this class. Painting lives in the parent canvas, which I don't want to touch. The simplest way that fits how this class already works is to keep a scroll offset, `scrollY`, and subtract it when items are positioned. Widgets are then really moved by `setX`/`setY`, just as now, and whatever draws them draws them in their scrolled place. The existing hit tests in `pointerPressed`, `pointerDragged` and `pointerReleased` compare against `getX`/`getY`, so they become correct for a scrolled column without any change to their arithmetic. Widgets pushed partly above y = 0 can still be hit only in their on-screen part, because the pointer never reports negative coordinates.

The alternative would be to carry an offset through every hit test and ask the parent to translate when painting. That spreads the concern over three handlers and another class, so I prefer moving the widgets.

To support this I split the positioning loop out of `layout` into a private `positionItems`, which starts at `gap - scrollY` instead of `gap`. The loop body stays as it is. `layout` keeps calling `super.layout()` and keeps the gap computation untouched. It then measures the column as `contentHeight`: one `gap` plus, for every item, its height and a `gap`. This matches exactly how far `ytemp` advances in the loop, including items with `skipLayout`, whose height still advances the column. `layout` then clamps `scrollY`, positions the items and makes sure the selected item is visible. Finally it sets `initialized` and `dirty` as before. I recompute only the layout pieces and not the whole of `layout` when scrolling, because `super.layout()` may do more than positioning, and calling it on every key press would be wasteful at best.

Clamping keeps the offset between 0 and `contentHeight - height`, with the upper bound applied first so an empty or short column ends at 0. For a column that fits, `contentHeight` is at most `height`. The gap is `(height - totalHeight) / (items.size() + 1)`, rounded down, so `gap * (n + 1) + totalHeight <= height`. The offset is therefore always 0, `positionItems` starts at `gap` exactly as the present code does, and fitting menus keep their current look. That is the property I care most about preserving. Take the example in the existing comment: height 200, totalHeight 140 and three items. `gap` is 15 and `contentHeight` is 15 + 140 + 45 = 200, so the maximum scroll is 0.

Bringing an item into view happens in a private `ensureVisible(index)`. It works in column coordinates: the item's top in the column is `getY() + scrollY`. If the bottom lies below `offset + height`, the offset moves down so the bottom touches the screen edge. Then, if the top lies above the offset, the offset moves up to the top. Doing the top check second means an item taller than the screen shows its top rather than its bottom, which is the useful half to see. The index is checked against `visibleItems.size()`, so -1 and stale indices do nothing. Items with `skipLayout` are ignored, because they keep their own position and do not move with the column.

A small `scrollTo` clamps the requested offset. Only if the offset actually changes does it reposition, set `dirty` and call `repaint()`. That way focus moves within an already visible region cost nothing extra.

Back to the three 100-pixel items on a 200-pixel screen. `contentHeight` is 0 + 300 + 0 = 300, so the maximum offset is 100. DOWN from index 1 to index 2 finds a bottom of 300, which is greater than 0 + 200, so the offset becomes 100. The items now sit at -100, 0 and 100, and the focused item fills the lower half of the screen. DOWN again wraps to index 0, whose top of 0 is above the offset of 100, so the offset returns to 0. The call goes right after each `setFocused(true)` in the DOWN and UP branches. The existing `repaint()` stays, and a key the widget consumes still does nothing to the focus or the offset.

For the pointer, a drag should scroll the column when there is something to scroll. Today `pointerDragged` only reselects whatever item lies under the pointer. I keep that behaviour for small movements and for columns that fit. Only when `contentHeight > height` and the pointer has moved more than `DRAG_THRESHOLD` (4 pixels) vertically from the press does the drag take over and scroll. A threshold is needed because finger presses jitter by a pixel or two, and every tap must not turn into a scroll. While dragging, the offset changes by `lastPointerY - y`, so moving the finger up moves the content up. It continues to follow the pointer even if a later move falls back within the threshold.

The press state must only count when this screen owns the press. `pointerPressed` records `pressY` and `lastPointerY` only after the `inputConsumed` check. In the consumed path it clears `trackingPress` and `dragging`. A drag that follows a press taken by the parent therefore never scrolls. It falls through to the old reselecting code, as it does today.

`pointerReleased` ends the press in every case, before its own `inputConsumed` check. If the press had turned into a scroll, the release returns without calling `selectItem`. Otherwise the user would lift their finger and have the selection jump to whatever slid under it. A release after a plain tap behaves exactly as now. `pointerPressed` still selects and forwards the press to the widget before any drag can start, so pressing on an item and then dragging leaves that item selected. I think that is acceptable and much simpler than deferring the selection.

Press at y = 150 on the overflowing column and move to y = 148: the distance is 2, not more than 4, so the item under the pointer is reselected as before. Moving on to y = 140 makes the distance 10, so dragging starts and the offset becomes 0 + 150 - 140 = 10. Every laid-out item moves up 10 pixels, and the release that follows leaves the selection alone.

What a test should pin down: a fitting column gets identical positions and an offset of 0. An overflowing column scrolls exactly enough to show the focused item on DOWN and UP, including the wrap-around from last to first. The offset never leaves the 0..`contentHeight - height` range. A drag below the threshold still only reselects. A drag beyond it scrolls and suppresses the reselection on release. `skipLayout` items never move. The header comment and the class Javadoc both describe the column and its input, so I extend them to mention scrolling.

@@ -3,7 +3,8 @@
  * selection among them. layout places the items, and keyPressed gives the focused widget the first
  * chance at a key before UP and DOWN move the focus. Each input handler returns early when
  * inputConsumed has been set, clearing the flag first. selectedIndex and the hit tests work on
- * visibleItems.
+ * visibleItems. A column taller than the screen scrolls: moving the focus brings the focused
+ * widget fully into view, and dragging the pointer scrolls the column.
  */
 package com.fenvidex;
 
@@ -14,12 +15,22 @@
 
 /**
  * A menu canvas that lays out its items from top to bottom and lets the
- * user move the selection with the keys or the pointer.
+ * user move the selection with the keys or the pointer. When the items do
+ * not fit on the screen the column scrolls to keep the focused item visible
+ * and follows pointer drags.
  */
 public final class MenuScreen extends MenuCanvas {
     protected boolean centered = false;
     private boolean laidOut = false;
     protected int gap = 0;
+    // Scrolling state for columns taller than the screen
+    private int scrollY = 0;
+    private int contentHeight = 0;
+    private boolean trackingPress = false;
+    private boolean dragging = false;
+    private int pressY = 0;
+    private int lastPointerY = 0;
+    private static final int DRAG_THRESHOLD = 4;
 
     public MenuScreen(String[] topCommands, String[] bottomCommands,
                       SudokuController controller, BitmapFont font, CommandListener listener) {
@@ -38,7 +49,22 @@
             // example, height 200, totalHeight 140 and 3 items give 60 / 4 = 15.
             gap = (height - totalHeight) / (items.size() + 1);
         }
-        int ytemp = gap;
+        // The column is as tall as all items plus a gap above, between and below them. When it
+        // is taller than the screen it can be scrolled, so keep the offset in range.
+        contentHeight = gap;
+        for (int i = 0; i < items.size(); i++) {
+            contentHeight += ((Widget) (items.elementAt(i))).getHeight() + gap;
+        }
+        scrollY = clampScroll(scrollY);
+        positionItems();
+        ensureVisible(selectedIndex);
+        initialized = true;
+        dirty = true;
+    }
+
+    private void positionItems() {
+        // The column starts scrollY pixels above its unscrolled place.
+        int ytemp = gap - scrollY;
         for (int i = 0; i < items.size(); i++) {
             Widget o = (Widget) (items.elementAt(i));
 
@@ -58,8 +84,51 @@
             ytemp += o.getHeight() + gap;
 
         }
-        initialized = true;
-        dirty = true;
+    }
+
+    private int clampScroll(int offset) {
+        // A column that fits on the screen never scrolls.
+        int maxScroll = contentHeight - height;
+        if (offset > maxScroll) {
+            offset = maxScroll;
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+        return offset;
+    }
+
+    private void scrollTo(int offset) {
+        offset = clampScroll(offset);
+        if (offset != scrollY) {
+            scrollY = offset;
+            positionItems();
+            dirty = true;
+            repaint();
+        }
+    }
+
+    private void ensureVisible(int index) {
+        if (index < 0 || index >= visibleItems.size()) {
+            return;
+        }
+        Widget w = (Widget) (visibleItems.elementAt(index));
+        if (w.skipLayout) {
+            // Does not move with the column, so scrolling cannot help.
+            return;
+        }
+        // Work in column coordinates. The top is checked last so an item taller than the
+        // screen shows its top.
+        int top = w.getY() + scrollY;
+        int bottom = top + w.getHeight();
+        int offset = scrollY;
+        if (bottom > offset + height) {
+            offset = bottom - height;
+        }
+        if (top < offset) {
+            offset = top;
+        }
+        scrollTo(offset);
     }
 
 
@@ -90,6 +159,7 @@
                 }
                 selectedWidget = (Widget) (visibleItems.elementAt(selectedIndex));
                 selectedWidget.setFocused(true);
+                ensureVisible(selectedIndex);
                 repaint();
             } else if (gameAction == Canvas.UP) {
                 selectedWidget.setFocused(false);
@@ -99,6 +169,7 @@
                 }
                 selectedWidget = (Widget) (visibleItems.elementAt(selectedIndex));
                 selectedWidget.setFocused(true);
+                ensureVisible(selectedIndex);
                 repaint();
             }
         }
@@ -108,8 +179,15 @@
         super.pointerPressed(x, y);
         if (inputConsumed) {
             inputConsumed = false;
-            return;
-        }
+            trackingPress = false;
+            dragging = false;
+            return;
+        }
+        // Remember where the press started so a drag can scroll the column.
+        trackingPress = true;
+        dragging = false;
+        pressY = y;
+        lastPointerY = y;
 
         // Handle layer selection of widgets
         Widget selectedWidget = null;
@@ -135,6 +213,19 @@
             return;
         }
 
+        // Once the pointer has moved far enough from where it was pressed, a column taller than
+        // the screen follows it instead of changing the selection.
+        if (trackingPress && contentHeight > height) {
+            if (!dragging && Math.abs(y - pressY) > DRAG_THRESHOLD) {
+                dragging = true;
+            }
+            if (dragging) {
+                scrollTo(scrollY + lastPointerY - y);
+                lastPointerY = y;
+                return;
+            }
+        }
+
         // Handle layer hiliting of widgets
         Widget highlightedWidget = null;
         for (int i = 0; i < visibleItems.size(); i++) {
@@ -150,8 +241,17 @@
     }
 
     public final void pointerReleased(int x, int y) {
-        if (inputConsumed) {
-            inputConsumed = false;
+        // A release always ends the press, whether or not it scrolled the column.
+        boolean wasDragging = dragging;
+        trackingPress = false;
+        dragging = false;
+        if (inputConsumed) {
+            inputConsumed = false;
+            return;
+        }
+
+        // A release that ends a scrolling drag leaves the selection alone.
+        if (wasDragging) {
             return;
         }
 
